Several methods in DeviceClient reach their result in a roundabout way. setScreenSaverModes fills mutable maps inside nested when blocks whose two inner conditions are exact opposites. getDeviceResult captures a failure only to throw it again straight away. getDisplayTextConfigs, checkFirmwareUpgrade and loadDeviceData return from inside the try block. A reader has to trace control flow to learn what is actually sent or returned. Please make each of these state its result directly. Request contents, returned values and the exceptions callers get must stay exactly as they are today.

The heaviest of these methods is setScreenSaverModes. It creates an empty mutable map, walks the list with forEach, skips ScreenSaverMode.Off through an empty when branch, and then enters a second when. That inner when has two conditions, it.id != defaultMode.id and it.id == defaultMode.id, which cover everything between them. The second condition is really an else, and a comment is needed to say so.

Inside the matching branch a second mutable map starts with enabled set to true and may gain local_start_time and local_end_time. Only after that is it stored under the mode's id. The rule itself is short: every mode except Off gets an entry, and only the default one is enabled, possibly with times. The nesting and the two levels of mutation hide that rule.

getDeviceResult has a different kind of detour. runCatching turns a failure into a Result, apply calls getOrThrow on it, and the failure is thrown into the surrounding catch anyway. The Result that comes back can therefore only be a success, and the KDoc has to explain the mechanism before it can state that fact.

The last three are small. getDisplayTextConfigs, checkFirmwareUpgrade and loadDeviceData put a return inside try, and the two firmware methods also hold the reply in a local upgrade that is used once. In Kotlin, try is an expression, so return try with the value as its last expression says the same thing with one exit. setScreenSaverModes and getDeviceResult already use that form for their outer block.

For the screen saver modes I want two separate statements: which modes are sent, and what each one's entry contains. The first becomes filterNot on Off followed by associate from id to settings. The second moves to a small private function, screenSaverModeSettings, with three cases: the id does not match defaultMode, both modes are TimeBased, or anything else that matches. Keeping it all inline in the associate lambda would only rebuild the nesting I am trying to remove.

The optional times fit listOfNotNull well. Each nullable time becomes either a pair or null, null entries are dropped, and toMap builds the map. I prefer this to buildMap, because buildMap still reads as step-by-step filling and depends on the Kotlin version the project uses, which I would have to check. The listOfNotNull function has no such problem.

Take the list Off, A and a TimeBased B, with B as defaultMode, a startTime whose toString gives 22:00, and a null endTime. Today Off hits the empty branch, A gets enabled=false, and B's modeMap gets enabled=true and local_start_time=22:00, while the endTime block is skipped. With the new code, filterNot drops Off, A takes the first case and gives enabled=false, and B takes the second case, where the null end time disappears from the list. The result is again enabled=true and local_start_time=22:00, with no local_end_time key.

Now take the same list with Off as defaultMode. Assuming neither A nor B shares Off's id, the present code takes the != branch for both, so both are sent with enabled=false. In the new code both match the first case of screenSaverModeSettings and get the same entry. The request's enabled argument is computed from defaultMode != ScreenSaverMode.Off after the map is built, and I leave that line alone.

Two details of the map must survive. If the list holds two modes with the same id, the later one overwrites the earlier one today, and associate does the same, keeping the key at its first position just as repeated assignment does. The times are read from defaultMode and not from the list entry, even when the two share an id but hold different times. That is easy to get wrong when rewriting, so I keep a comment on it beside the case that reads them.

A matching mode does not always carry times. If the list entry or defaultMode is not TimeBased, the present if is skipped and the entry is just enabled=true. The else case of the new function returns exactly that. When both are TimeBased but both times are null, listOfNotNull leaves only the enabled pair, which is again the same content.

The maps become read-only Map values instead of mutable ones. The request body most likely declares modes as a plain Map, but that has to be confirmed when compiling. An entry with a single key may also be backed by a different Map class than before. A JSON converter that works on the Map interface writes the same object for it, and a test on the serialized body would confirm that.

For getDeviceResult, the replacement is Result.success around the bytes, directly inside the existing try. If getLog returns a response whose body is null, the value is null and the caller gets a successful Result holding null, as now. If getLog throws an IOException, runCatching currently stores it and getOrThrow rethrows it into the catch. In the new code it reaches the same catch directly and goes through DeviceExceptionMapper either way. An Error is not an Exception, so it passes the catch unmapped in both forms.

Returning Result.failure in the catch would be the more usual meaning of a Result return type, but it would change behaviour. DeviceRepository passes getDeviceResult on through fetchDeviceInfoRemote, so code further up probably relies on the exception being thrown. Dropping Result from the signature would break that call's type too. I keep both as they are and reword the KDoc to state the contract: failures are thrown, and the returned Result is always a success.

Tests should pin the maps rather than the code shape. The useful cases are a default mode with only one time set, Off as the default, a duplicated id, a TimeBased default whose list entry holds different times, and a default that is not TimeBased. For getDeviceResult, one test with a null body and one with a throwing call are enough. For the text configs and the two firmware methods, a check that the mapped value comes back and that a failing call still surfaces as JalvaZoException covers them.

@@ -206,36 +206,33 @@
      * reply gives an empty list.
      */
     suspend fun getDisplayTextConfigs(): List<DisplayTextScrollConfig> {
-        try {
-            return api.getDisplayTextList()
-                .map { DisplayTextScrollConfig(
+        return try {
+            api.getDisplayTextList().map {
+                DisplayTextScrollConfig(
                     scrollType = TextScrollType.fromString(it.scrollType),
                     isSpeedChangeSupported = it.isSpeedSupported,
                     title = it.title,
                     scrollSpeed = it.scrollSpeed,
-                )}
-        }
-        catch (e: Exception) {
-            throw DeviceExceptionMapper.from(e).toJalvaZoException()
-        }
-    }
-
-
-    /**
-     * runCatching wraps the call, and getOrThrow then rethrows any failure into the outer catch.
-     * The returned Result is therefore always a success. Its value is the log's bytes, or null when
-     * the reply has no body.
+                )
+            }
+        }
+        catch (e: Exception) {
+            throw DeviceExceptionMapper.from(e).toJalvaZoException()
+        }
+    }
+
+
+    /**
+     * A failure is thrown like in every other method and never returned inside the Result, so the
+     * returned Result is always a success. Its value is the log's bytes, or null when the reply has
+     * no body.
      */
     @Throws(JalvaZoException::class)
     suspend fun getDeviceResult(): Result<Any?> {
         return try {
-            kotlin.runCatching {
-                // body() is null when the reply has no body, and then the result value is null.
-                // Otherwise bytes() reads the whole log body into memory in one go.
-                api.getLog().body()?.bytes()
-            }.apply {
-                getOrThrow()
-            }
+            // body() is null when the reply has no body, and then the result value is null.
+            // Otherwise bytes() reads the whole log body into memory in one go.
+            Result.success(api.getLog().body()?.bytes())
         }
         catch (e: Exception) {
             throw DeviceExceptionMapper.from(e).toJalvaZoException()
@@ -249,10 +246,8 @@
      */
     @Throws(JalvaZoException::class)
     suspend fun checkFirmwareUpgrade(): FirmwareUpgradeCheckState {
-        try {
-            val upgrade = api.checkUpgrade()
-
-            return DeviceMapper.INSTANCE.toFirmwareUpgradeCheckState(upgrade)
+        return try {
+            DeviceMapper.INSTANCE.toFirmwareUpgradeCheckState(api.checkUpgrade())
         }
         catch (e: Exception) {
             throw DeviceExceptionMapper.from(e).toJalvaZoException()
@@ -468,6 +463,27 @@
      * Used only by getDeviceInfo to turn its filter flags into 1 or 0.
      */
     private fun Boolean.toInt() = if (this) 1 else 0
+
+    /**
+     * Builds the entry that setScreenSaverModes sends for one mode. Only the mode whose id matches
+     * defaultMode is enabled.
+     */
+    private fun screenSaverModeSettings(mode: ScreenSaverMode, defaultMode: ScreenSaverMode): Map<String, Any> =
+        when {
+            mode.id != defaultMode.id -> mapOf("enabled" to false)
+
+            // Times are sent only when both modes are TimeBased. They are read from defaultMode,
+            // not from the list entry, and a null start or end time leaves its key out of the map.
+            mode is ScreenSaverMode.TimeBased && defaultMode is ScreenSaverMode.TimeBased ->
+                listOfNotNull(
+                    "enabled" to true,
+                    defaultMode.startTime?.let { "local_start_time" to it.toString() },
+                    defaultMode.endTime?.let { "local_end_time" to it.toString() },
+                ).toMap()
+
+            else -> mapOf("enabled" to true)
+        }
+
     /**
      * For example, with modes [Off, A, TimeBased B] and defaultMode B having a start time but no
      * end time, the body's modes map becomes {A: {enabled=false}, B: {enabled=true,
@@ -476,40 +492,12 @@
      */
     suspend fun setScreenSaverModes(screenSaverModes: List<ScreenSaverMode>, defaultMode: ScreenSaverMode){
         return try {
-            // Every mode except Off is sent; only the one matching defaultMode is enabled
-            val modes = mutableMapOf<String, Map<String, Any>>()
+            // Every mode except Off is sent; only the one matching defaultMode is enabled.
             // If the list holds two modes with the same id, the later one overwrites the earlier
             // one in the map.
-            screenSaverModes.forEach {
-                when (it) {
-                    is ScreenSaverMode.Off -> {}
-
-                    else -> {
-                        // The two branches are opposites, so each non-Off mode lands in exactly
-                        // one of them.
-                        when {
-                            it.id != defaultMode.id -> modes[it.id] = mutableMapOf("enabled" to false)
-                            it.id == defaultMode.id -> {
-                                val modeMap = mutableMapOf<String, Any>("enabled" to true)
-                                // Times are added only when both the list entry and defaultMode
-                                // are TimeBased. They are read from defaultMode, not from the list
-                                // entry.
-                                if (defaultMode is ScreenSaverMode.TimeBased && it is ScreenSaverMode.TimeBased) {
-                                    // A null start or end time leaves that key out of the map, so
-                                    // it is not sent at all.
-                                    defaultMode.startTime?.let { startTime ->
-                                        modeMap["local_start_time"] = startTime.toString()
-                                    }
-                                    defaultMode.endTime?.let { endTime ->
-                                        modeMap["local_end_time"] = endTime.toString()
-                                    }
-                                }
-                                modes[it.id] = modeMap
-                            }
-                        }
-                    }
-                }
-            }
+            val modes = screenSaverModes
+                .filterNot { it is ScreenSaverMode.Off }
+                .associate { it.id to screenSaverModeSettings(it, defaultMode) }
             api.setScreenSaver(ScreenSaverRequestBody(
                 enabled = defaultMode != ScreenSaverMode.Off,
                 modes = modes,
@@ -607,10 +595,8 @@
      */
     @Throws(JalvaZoException::class)
     suspend fun loadDeviceData(): FirmwareUpgradeCheckState {
-        try {
-            val upgrade = api.getUpgradeStatus()
-
-            return DeviceMapper.INSTANCE.toFirmwareUpgradeCheckState(upgrade)
+        return try {
+            DeviceMapper.INSTANCE.toFirmwareUpgradeCheckState(api.getUpgradeStatus())
         }
         catch (e: Exception) {
             throw DeviceExceptionMapper.from(e).toJalvaZoException()
